Payees whose details are incomplete are labelled wrongly. When a phone, email, business name or business number payee has a null identifier, its detail line can show the word "null" after the prefix. When such a payee has a null short name, or any other payee a null account name, the main name line gets null instead of a usable name.

Leave the detail line and its description empty when the identifier is null. Let the main name fall back to the account name, then the beneficiary name, and be empty only if none exists. Payees with complete details must read exactly as today.

Two labels go wrong for a payee with gaps in its details, and they go wrong in different ways. The alias label builds its text by joining a resource prefix to aliasIdentifier. The name label picks one field by aliasType and uses it as it stands. Neither considers that the field may be null, although the comment on shortnameLabel already states a rule for this class: a null source field gives two empty strings. So the class expects null fields, and these two methods are the ones that do not follow through.

In aliasLabel the cause is String.format. With "%s %s" a null argument is not an error; it is printed as the four letters null. A PHONE payee with a null aliasIdentifier therefore gets the CT0114 prefix, a space and "null" as visible text. The description is made by passing that same text to spellDigits, so a screen reader probably announces the word too. EMAIL and BUSINESS_NAME behave alike with their own prefixes. BUSINESS_NUMBER first sends the identifier through formatSpacedNumber, and what that does with null still has to be checked, but neither an exception nor a printed null is a result I want.

In aliasOrAccountNameLabel the four alias types take aliasShortname, and everything else takes accountName. If the chosen field is null, text is null, and null also goes into spellDigits. Whether that helper tolerates null I would have to check, but even if it does, the Label carries a null text. This is the label that names the payee, so the user would have a row with no name, even when accountName or beneficiaryName holds a perfectly good one.

For the name I prefer a fallback to simply applying the null-to-empty rule. An empty heading avoids the null but still leaves the user unable to tell whom they are about to pay. The method is already about choosing between names, so continuing to the next best one fits its job. The order is the field chosen by type, then accountName, then beneficiaryName. accountName comes second because it is what the method already shows for the non-alias types, and beneficiaryName is the last name the payee offers. Only when all of them are null do both strings stay empty.

For the alias detail there is nothing sensible to fall back to. A phone prefix followed by some other field would be a false statement, and a bare prefix with nothing after it is only slightly better than one followed by null. An empty label is also what aliasLabel already gives a type that matches no case, so that result is not new to whoever receives it. I check the identifier at the top of each of the four cases and leave the switch there. One check before the switch would be shorter, but it would also catch BSB_ACCOUNT, which does not depend on the identifier and must keep its BSB and account text.

Take a PHONE payee with aliasIdentifier null, aliasShortname null, accountName "J Citizen" and beneficiaryName "Jo". Today the detail text is the CT0114 prefix followed by " null", and the name text is null. Afterwards the detail text and its description are both "", the name text is "J Citizen", and the name description is spellDigits of "J Citizen". If accountName is null as well, the name becomes "Jo".

For a complete payee nothing moves. An EMAIL payee with identifier "a@b.example" and short name "Jo" still gets the CT0115 prefix and its address, and still gets "Jo" as its name, with descriptions from the same calls on the same strings. A BSB_ACCOUNT payee with accountName "Rent" still gets "Rent". With accountName null it now gets beneficiaryName. I do not send it on to aliasShortname, because that name belongs to the alias types.

I treat only null as missing. An empty string passes through as it does now, which matches how the existing rule is worded. Treating blank names as absent would be a separate decision about the data. A null aliasType also still throws at the switch in both methods, as the comment on aliasLabel warns, and I leave that requirement alone.

Signatures and the Label type stay as they are. The payee model calls bindDomesticAccount on this class, which probably passes these labels on to the form, so it should pick up the better values without any change. Some comments do need attention: the opening one says each label method reads one or two fields, which the fallback makes untrue, and those on aliasLabel and shortnameLabel should say how null is handled here.

Tests should pin down a null identifier for each of the four alias types, expecting empty text and description, and for a BSB_ACCOUNT payee, expecting its usual text. For the name they should cover each step of the fallback, the case with every name null, and a payee with all three names set, where the first choice must still win.

@@ -1,5 +1,5 @@
 /*
- * Each label method reads one or two fields, formats them with string resources and the number
+ * Each label method reads a few fields, formats them with string resources and the number
  * formatters, and produces a Label of visible text and description. The description comes from
  * AccessibilityUtils or formatAccountId. Every bind method writes a label's text into one form
  * slot and its description into the slot after it; bindDomesticAccount fills four such pairs, the
@@ -38,7 +38,8 @@
 
     /**
      * aliasType must be non-null, since switching on a null enum throws NullPointerException. A
-     * type matching no case leaves both strings empty, because there is no default branch.
+     * type matching no case leaves both strings empty, because there is no default branch. PHONE,
+     * EMAIL, BUSINESS_NAME and BUSINESS_NUMBER leave them empty too when aliasIdentifier is null.
      */
     public Label aliasLabel(@NonNull DomesticPaymentBeneficiary beneficiary) {
         String text = "";
@@ -67,6 +68,11 @@
 
                 break;
             case PHONE:
+                // String.format would print a missing identifier as the word "null", so the label
+                // stays empty instead. The other identifier types below do the same.
+                if (beneficiary.aliasIdentifier == null) {
+                    break;
+                }
                 text = String.format("%s %s",
                         resources.getString(R.string.CT0114),
                         beneficiary.aliasIdentifier);
@@ -75,12 +81,18 @@
                 contentDescription = AccessibilityUtils.spellDigits(text);
                 break;
             case EMAIL:
+                if (beneficiary.aliasIdentifier == null) {
+                    break;
+                }
                 text = String.format("%s %s",
                         resources.getString(R.string.CT0115),
                         beneficiary.aliasIdentifier);
                 contentDescription = AccessibilityUtils.spellDigits(text);
                 break;
             case BUSINESS_NAME:
+                if (beneficiary.aliasIdentifier == null) {
+                    break;
+                }
                 text = String.format("%s %s",
                         resources.getString(R.string.CT0113),
                         beneficiary.aliasIdentifier);
@@ -89,6 +101,9 @@
             // Only this alias type reformats the identifier for display; PHONE, EMAIL and
             // BUSINESS_NAME show aliasIdentifier as stored.
             case BUSINESS_NUMBER:
+                if (beneficiary.aliasIdentifier == null) {
+                    break;
+                }
                 text = String.format("%s %s",
                         resources.getString(R.string.CT0116),
                         AccountNumberFormatter.formatSpacedNumber(beneficiary.aliasIdentifier));
@@ -100,7 +115,8 @@
 
     /**
      * The same null-to-empty rule applies in beneficiaryNameLabel, domesticAccountLabel and
-     * linkedAccountLabel: a null source field gives two empty strings.
+     * linkedAccountLabel: a null source field gives two empty strings. aliasOrAccountNameLabel
+     * tries the beneficiary's other names first and is empty only when those are null as well.
      */
     public Label shortnameLabel(@NonNull DomesticPaymentBeneficiary beneficiary) {
         String text = "";
@@ -126,24 +142,40 @@
         return new Label(text, contentDescription);
     }
 
+    /**
+     * The name that identifies the beneficiary: the one preferred for its alias type, or else the
+     * accountName, or else the beneficiaryName.
+     */
     public Label aliasOrAccountNameLabel(@NonNull DomesticPaymentBeneficiary beneficiary) {
-        String text;
-        String contentDescription;
-
-        // PHONE, EMAIL, BUSINESS_NAME and BUSINESS_NUMBER show the shortname; BSB_ACCOUNT and any
-        // other type fall to default and show accountName.
+        String text = "";
+        String contentDescription = "";
+        String name;
+
+        // PHONE, EMAIL, BUSINESS_NAME and BUSINESS_NUMBER prefer the shortname; BSB_ACCOUNT and any
+        // other type fall to default and prefer accountName.
         switch (beneficiary.aliasType) {
             case PHONE:
             case EMAIL:
             case BUSINESS_NAME:
             case BUSINESS_NUMBER:
-                text = beneficiary.aliasShortname;
-                contentDescription = AccessibilityUtils.spellDigits(beneficiary.aliasShortname);
+                name = beneficiary.aliasShortname;
                 break;
             default:
-                text = beneficiary.accountName;
-                contentDescription = AccessibilityUtils.spellDigits(beneficiary.accountName);
-                break;
+                name = beneficiary.accountName;
+                break;
+        }
+
+        // Any name the beneficiary does have is better than an entry the user cannot identify.
+        if (name == null) {
+            name = beneficiary.accountName;
+        }
+        if (name == null) {
+            name = beneficiary.beneficiaryName;
+        }
+
+        if (name != null) {
+            text = name;
+            contentDescription = AccessibilityUtils.spellDigits(name);
         }
 
         return new Label(text, contentDescription);
